The confirm button on the safety-code screen accepts a four-digit code at any moment. It works while the printer search is still running, while the device authorisation is still outstanding, and again after a code has already been handed over and is being set. Repeated authorisation requests from the search also open the authorisation screen once per request.

The code should be taken only once the printer has been found and any authorisation it asked for has succeeded. It should be taken only once per screen. Early or repeated taps should get a short explanation instead of reaching the presenter.

The screen starts a device search as soon as it opens, in initView. Three callbacks follow from the presenter. onSearchFinished closes the screen on a result of -1, and its comment says every other result leaves the screen open for entering the code. onAuthRequired opens CodeActivity for request 1. onProgress closes the screen at 0 or 100. In onActivityResult, a RESULT_OK for request 1 keeps the screen open, again so the user can enter the code, while RESULT_CANCELED closes it. So the code is meant to be entered after the device is found and after any authorisation has succeeded.

The ib_gou branch of onClick ignores all of that. It reads pwdEdit.getPwdText() and checks only that the text is non-empty and exactly four characters long. If so, it calls getPresenter().savePendingCode(pwd) right away. The screen keeps no record of where the flow stands. A user who types 1234 and taps confirm in the first second, before onSearchFinished has arrived, sends the code to the presenter while the search is still running. The same happens when an authorisation request has come in and the user has not yet returned from CodeActivity with success. In that case the code reaches a presenter talking to a device that has not accepted the phone.

The second gap comes after a successful hand-over. When savePendingCode returns true, the branch returns without a toast, and nothing stops a second tap. The screen only closes when onProgress reports 0 or 100. Until then, every further tap on ib_gou with a four-digit code calls savePendingCode again and probably starts another set operation on the printer. The third gap is in onAuthRequired. It builds a fresh intent and calls startActivityForResult every time it runs. If the search reports the device more than once, CodeActivity is stacked once per report, and the user has to get through each copy.

All three problems have the same cause: the activity keeps no state about the flow. I want to keep that state in the activity itself, in three booleans next to pwdEdit. searchFinished is set when onSearchFinished reports anything other than -1. authPending is set when onAuthRequired opens CodeActivity and cleared when request 1 comes back with RESULT_OK. saving is set when savePendingCode accepts a code. They are plain fields that default to false, so a freshly created screen starts as "still searching, no authorisation outstanding, nothing being saved". That is exactly the state initView puts it in.

I considered a single int state with named constants. The flags are simpler and more honest about what the code actually knows. The order in which onAuthRequired and onSearchFinished arrive is decided by the presenter, and I do not want to assume one. With separate flags, the rule for accepting a code is just "searchFinished and not authPending and not saving", whichever order the callbacks come in. A single state value would have to encode that ordering and could be overwritten by the later of the two calls. I also considered disabling the ib_gou view instead of checking on tap. But the view is only reached through its id in onClick, and a silent dead button explains nothing to the user. A toast for each blocked case fits the way the branch already reports format problems.

In onClick, the three checks come before the existing format checks, each with its own toast and a break out of the switch. Before the search result: "正在查找设备，请稍候". While authorisation is outstanding: "请先完成设备授权". After a code has been accepted: "正在设置安全口令，请稍候". The format logic stays exactly as it is, with the same warn variable, the same "请输入正确格式的口令" default, the same length check against 4 and the same "设置失败" when savePendingCode rejects a four-character code. The only addition there is setting saving to true just before the early return on success. The comment above that block needs a sentence saying that the checks only run once the screen is ready, or it becomes misleading.

In onSearchFinished, the -1 path keeps its toast and finish(). It now returns straight after, so searchFinished is set only on the other results. Its comment changes to say that those results now mark the device as found and allow code entry. In onAuthRequired, a call that arrives while authPending is already true returns without starting anything, and the first call sets the flag before building the intent. The extra "data" and request code 1 stay the same. In onActivityResult, the empty RESULT_OK branch clears authPending. The RESULT_CANCELED branch keeps its toast and finish().

Take the input 1234 tapped before any callback. Today savePendingCode("1234") is called during the search. With the new fields, searchFinished is false, so the user sees "正在查找设备，请稍候" and the presenter is not called. Now take 1234 tapped twice after the search finished without an authorisation request. Today the first tap calls savePendingCode and, if it returns true, the second tap calls it again. With the change, the first tap behaves as today and sets saving. The second shows "正在设置安全口令，请稍候" and goes no further. Entering 12 after the device is ready still gives "请输入正确格式的口令", and an empty code still gives the same warning.

There are some edge cases. A result code from CodeActivity other than RESULT_OK or RESULT_CANCELED leaves authPending set. Today such a result also does nothing, so the screen stays open either way. With the change, confirm keeps explaining that authorisation is needed, which is more accurate than sending the code. A false return from savePendingCode leaves saving clear, so the user can correct the code and try again. That matches the "设置失败" message inviting another attempt. saving is never cleared after success, because both terminal progress values, 0 and 100, close the screen. If the presenter never reports a terminal progress, the user is left with the saving toast. That is still better than starting a second operation.

One dependency I have to rely on rather than confirm here is that the presenter calls onSearchFinished with a non-negative result when the device is found. The existing comment in that method describes other results as leaving the screen open for code entry, which suggests it does. If some path of the presenter skips that call, confirm would stay blocked with the searching message, so this is worth checking in SbSearchPresenter. Another thing I should look at is whether onAuthRequired can come after the user has already returned from CodeActivity with success. In that case authPending goes back to true and CodeActivity opens again, which is the right response to a fresh authorisation request.

The class header comment describes when the screen closes and what the presenter reports. It gains a sentence saying that the code is accepted only after a successful search and authorisation, and only once. Nothing else in the header becomes false. The onKey and onDestroy behaviour, the onProgress handling and the pwdEdit configuration in initData do not change. Nothing changes for callers either. The screen is still opened with the "sn" extra, and Robolectric setup still runs initView and initData without touching the new flags beyond their defaults.

A test should drive the activity through Robolectric as the existing setup does. It should fill pwdEdit with a four-digit code and click ib_gou before any callback, then check that savePendingCode is not reached. Then it should call onSearchFinished with 0 and click again, then click a third time, and check that the presenter sees exactly one savePendingCode call. A second case should call onAuthRequired twice and check that only one CodeActivity start is recorded. Confirm should stay blocked until onActivityResult(1, RESULT_OK, null) arrives.

@@ -3,7 +3,8 @@
  * and the presenter reports back through onSearchFinished, onAuthRequired and onProgress.
  * onAuthRequired opens CodeActivity for request 1 with the found device info. The screen closes on
  * a failed search, on progress 0 or 100, when that authorisation is cancelled, and on any key from
- * a dialog. onDestroy stops the search.
+ * a dialog. onDestroy stops the search. The code is accepted only after the search has found the
+ * device and any authorisation it asked for has succeeded, and only once per screen.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.printset.safety;
 
@@ -27,9 +28,21 @@
 ///设置安全口令
 public class SettingPrintPwdActivity extends PresenterActivity<SbSearchPresenter> implements SbSearchView {
     private PayPwdEditText pwdEdit;
+    // Set once onSearchFinished reports a result other than -1.
+    private boolean searchFinished;
+    // Set while the authorisation opened by onAuthRequired has not come back with RESULT_OK.
+    private boolean authPending;
+    // Set once savePendingCode accepts a code; onProgress closes the screen at 0 or 100.
+    private boolean saving;
 
     @Override
     public void onAuthRequired(SBInfo sbInfo) {
+        // A repeated request while the authorisation is still outstanding would stack another
+        // CodeActivity on top of the first one.
+        if (authPending) {
+            return;
+        }
+        authPending = true;
         Intent intent = new Intent(this, CodeActivity.class);
         intent.putExtra("data", sbInfo);
         // Request code 1 is matched in onActivityResult.
@@ -38,11 +51,14 @@
 
     @Override
     public void onSearchFinished(int result) {
-        // Only -1 closes the screen; other search results leave it open for entering the code.
+        // Only -1 closes the screen; other search results mark the device as found, which lets
+        // the code be entered once any authorisation has succeeded.
         if (result == -1) {
             SystemUtils.showToast(this, "无法扫描到该设备,请检查是否在同一网络");
             finish();
+            return;
         }
+        searchFinished = true;
     }
 
     @Override
@@ -91,8 +107,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // On success the screen stays open so the user can enter the code.
+            // On success the screen stays open so the user can enter the code; only RESULT_OK
+            // clears the outstanding authorisation.
             if (resultCode == RESULT_OK) {//成功
+                authPending = false;
             } else if (resultCode == RESULT_CANCELED) {
                 SystemUtils.showToast(this, "本地连接失败");
                 finish();
@@ -104,15 +122,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_gou:
+                // The code is only taken once the device is found, any authorisation has
+                // succeeded, and no earlier code is already being set.
+                if (!searchFinished) {
+                    SystemUtils.showToast(this, "正在查找设备，请稍候");
+                    break;
+                }
+                if (authPending) {
+                    SystemUtils.showToast(this, "请先完成设备授权");
+                    break;
+                }
+                if (saving) {
+                    SystemUtils.showToast(this, "正在设置安全口令，请稍候");
+                    break;
+                }
                 String pwd = pwdEdit.getPwdText();
                 String warn = "请输入正确格式的口令";
                 // warn starts as the format warning. An empty code or one not four characters long
                 // shows it, while a four-character code that savePendingCode rejects shows the
-                // failure text. On success the method returns with no toast. For example, "12"
-                // gets the format warning.
+                // failure text. On success the screen is marked as saving and the method returns
+                // with no toast. For example, "12" gets the format warning.
                 if (!TextUtils.isEmpty(pwd)) {
                     if (pwd.length() == 4) {
                         if (getPresenter().savePendingCode(pwd)) {
+                            saving = true;
                             return;
                         }
                         warn = "设置失败";
